Tapping a product row always opens the product detail screen, or shows the not-valid toast for an invalid product. A screen that hosts the list cannot react to the tap itself. It might want to track the tap, open a different screen, or let the user pick the product instead of browsing to it. The adapter should let its host optionally handle a tap first and decide whether the usual behaviour still follows. Hosts that don't opt in, such as the package list, must behave exactly as today.

Today bindItem installs a fresh anonymous View.OnClickListener on holder.rootView for every bind. Inside onClick it checks product.isValid(). A valid product builds an Intent for ProductDetailActivity with the product id under "id" and starts it from the captured context. An invalid product shows R.string.pro_product_cart_toast_not_valid through ToastUtils. The decision is made inside the adapter, and nothing outside it can take part.

The cause is simple. The only tap handling that exists is an inline anonymous class with no hook. The adapter is used in at least two roles. PackageListAdapter nests it inside a package row with the one-argument constructor. ProductAreaAdapter subclasses it and overrides bindItem, calling super.bindItem. Because bindItem sets the click listener last, a subclass that wants different tap behaviour has to replace the listener after super.bindItem. That means copying the whole validity check. A host that only holds an instance, like PackageListAdapter, has no option at all.

I want two things. First, an optional callback the host supplies, which is offered the tap before anything else happens. Second, the current behaviour moved into an overridable method, so a subclass can change the default without reinstalling listeners. The callback returns a boolean that says whether it consumed the tap. That lets a host observe taps and still fall through to the detail screen, or fully replace the behaviour, with one interface method.

I considered making the adapter take a Runnable-style callback or a plain void listener. A void listener would force a choice at construction time between "observe" and "replace". The return value keeps both uses cheap and follows the usual Android convention of consumed-or-not.

The listener interface is nested in the adapter as OnProductClickListener, next to the view holder. It gets a new two-argument constructor and a setter and getter. The existing one-argument constructor stays as it is, so the call in PackageListAdapter still compiles and yields a null listener. With a null listener the tap goes straight to the default method, so behaviour there is unchanged. The setter matters for hosts that create the adapter before they have something to handle taps.

Inside onClick, the field onProductClickListener is read at tap time rather than captured at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without a notifyDataSetChanged. The existing comment about the listener being replaced on every bind stays true. I extend it to say the host listener is read when the tap happens.

The callback gets the product and a position. The product is the final local captured in bindItem, so a recycled row reports the product it now shows, the same guarantee the current comment makes. For the position I use holder.getAdapterPosition() at tap time instead of the bind-time position parameter. The bind-time value goes stale after inserts or removals that don't rebind the row. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. I document that in the interface rather than swallowing the tap, because swallowing it would also skip the default handling and change today's behaviour in that window. Reading holder from the anonymous class needs it to be final for older Java language levels. The file already writes final on the product local, so I mark the parameter final. A final modifier on a parameter is not part of the method signature, so ProductAreaAdapter's override with a non-final parameter still overrides it and compiles.

The default handling moves unchanged into a protected method, onProductDefaultClick(Product). It runs the same isValid check, the same Intent with "id", the same startActivity on context, and the same toast resource. The comment that explained the validity rule moves with it. It is protected and not private so ProductAreaAdapter, or another subclass, can redirect valid products elsewhere while keeping the listener plumbing. The header comment at the top of the file describes tapping as always opening the detail screen or showing the not-valid toast, so I update it to mention the optional host listener that is consulted first.

Edge cases. A listener that returns false for an invalid product still leads to the not-valid toast, since the default method runs unconditionally after a non-consuming listener. A listener that returns true for an invalid product suppresses the toast; that is the host's choice. The context used by the default method is still the one captured in inflateViewHolder. That is unchanged and fine, because a tap can only happen on a row that was inflated. Nothing is stored or sent that a server depends on; the "id" extra keeps its key.

Two examples. Take a PackageListAdapter row holding a valid product with id 42. Today a tap starts ProductDetailActivity with extra "id" = 42. With the new lines the listener is null, so the tap goes to onProductDefaultClick and starts the same activity with the same extra. Now take a host that sets a listener returning true and taps the row at adapter position 3 holding an invalid product. Today the not-valid toast appears. With the new lines the listener receives that product and 3, returns true, and neither the toast nor any activity follows.

A test should pin down four cases. With no listener, a valid product fires an Intent targeting ProductDetailActivity carrying "id", and an invalid product shows the toast. A listener returning false sees the tap and the default still runs. A listener returning true sees the tap and no Intent is started. A listener set after binding is still honoured on the next tap, and the position passed matches getAdapterPosition after an item is inserted above the row without rebinding it.

ProductAreaAdapter needs no change to keep working. It calls super.bindItem and so inherits the new click handler. If it currently reinstalls its own listener afterwards, that still wins, as it did before. It could later be simplified to override onProductDefaultClick, but that belongs to that class and probably still has to be checked against what it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows products in rows with a rounded cover image, title, attribute text and member
  * price. inflateViewHolder captures the context from the parent, and bindItem uses it for image
- * loading, price formatting and starting activities. Tapping a row opens ProductDetailActivity
- * with the product id if the product is valid, or shows a not-valid toast otherwise.
+ * loading, price formatting and starting activities. Tapping a row first offers the product to an
+ * optional click listener set by the host; unless the listener consumes the tap, the row opens
+ * ProductDetailActivity with the product id if the product is valid, or shows a not-valid toast
+ * otherwise.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -31,9 +33,31 @@
 
     private List<Product> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every row tap before the default
+     * handling runs.
+     */
+    public ProductListAdapter(List<Product> products, OnProductClickListener listener) {
+        this.products = products;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. Rows already bound pick it up on their
+     * next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -60,7 +84,7 @@
         return new ProductViewHolder(itemView);
     }
 
-    public void bindItem(ProductViewHolder holder, int position) {
+    public void bindItem(final ProductViewHolder holder, int position) {
         final Product product = products.get(position);
         // Requests the cover resized to 80 by 80 through ImageUrlUtils, uses the same default
         // image as placeholder and on error, and rounds corners to 8dp converted to pixels.
@@ -80,21 +104,50 @@
         holder.priceText.setText(String.format(context.getString(R.string.product_price), CommonUtils.formatPrice(price)));
         CommonUtils.applyPriceStyle(holder.priceText);
         // The listener is replaced on every bind and captures the final product, so a recycled row
-        // opens the product it now shows.
+        // opens the product it now shows. The host listener is read when the tap happens.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid products open the detail screen, which receives the product id under
-                // "id".
-                if (product.isValid()) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("id", product.getId());
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.show(context, R.string.pro_product_cart_toast_not_valid);
+                if (onProductClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onProductClickListener.onProductClick(product, adapterPosition)) {
+                        return;
+                    }
                 }
+                onProductDefaultClick(product);
             }
         });
+    }
+
+    /**
+     * Default handling of a row tap that no listener consumed. Only valid products open the
+     * detail screen, which receives the product id under "id"; others show the not-valid toast.
+     * Subclasses may override it to open a different screen.
+     */
+    protected void onProductDefaultClick(Product product) {
+        if (product.isValid()) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("id", product.getId());
+            context.startActivity(intent);
+        } else {
+            ToastUtils.show(context, R.string.pro_product_cart_toast_not_valid);
+        }
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param product  the product the row shows at the time of the tap
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onProductClick(Product product, int position);
     }
 
     /**
